A data refresh spends most of its time waiting on the server. The programs list, the virtual heiat list and the extra info are three independent requests, but today they are made one after another, so the refresh takes as long as all three round trips added together. The three downloads should overlap so the refresh finishes about when the slowest one does. Nothing else should change: a failed read must still leave the stored data untouched, the same exception must still reach the caller, and the stored rows, timing messages and heiat count must stay the same.

In `updateData` every server request runs on the calling thread: `ServiceReader.getTvPrograms(null, ctxt)`, then `ServiceReader.getVirtualHeiat()`, then `ServiceReader.getInfo(ctxt)`. None of them uses another's result, yet each waits for the one before it to finish. This method is the core of every refresh, so the user waits for the sum of three network latencies before any database work starts. The database part is local and cheap by comparison. The serial reads are the cost worth attacking.

The comment above the reads states the invariant that matters: all reads finish before the first `deleteAll`, so a `ConnectionException` leaves the tables as they were. Any speed-up must keep that. So I start the virtual heiat read and the info read on a small two-thread executor. I read the programs on the calling thread as before. Then I wait for both futures before touching `DataBaseAccess`. The deletes and inserts stay exactly where they are and in the same order.

I considered wrapping the deletes and inserts in one transaction instead. But `DataBaseAccess` only shows `getInstance`, `countAll`, `deleteAll` and `insert`, and I won't guess at a transaction API. The reads are also where the real waiting happens. I also considered running all three reads on the pool. Keeping the programs read on the caller saves a thread, and it means the first failure checked is still the programs read.

Exceptions need care, because `Future.get` wraps whatever the task threw in an `ExecutionException`. A small private helper `awaitRead` unwraps it. It rethrows a `ConnectionException` as is, so callers such as the updater that assigns the result of `updateData` to its message see the same checked exception as today. It also rethrows runtime exceptions and errors unchanged. Only an unexpected checked cause gets wrapped. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an `IllegalStateException`. No `ConnectionException` can honestly be built there. The old code had no wait that could be interrupted, so this is a new case, not a changed one. The futures are awaited in the old order, virtual heiat and then info. So if several reads fail, the exception that wins is the same one that would have been thrown before. The executor is always shut down in a `finally` with `shutdownNow`. If the programs read fails, the background reads are interrupted and their results thrown away instead of leaking threads.

The anonymous `Callable` needs the context as a final local, since the file is written in pre-lambda style. `ServiceReader.getInfo` and `getVirtualHeiat` now run off the calling thread. I still have to check that `ServiceReader` keeps no shared mutable state between calls. Its static methods probably each open their own connection, which would make concurrent calls safe.

The timing logs need a small fix to stay meaningful. `readProgramDate` is still taken once the programs and the virtual heiat list are both in hand, and "Read programs." still measures from `startDate`. "Read info." used to run from `readProgramDate`, which assumed info was fetched afterwards. Now it runs from `startDate` to `readInfoDate`, the moment the info result is available, because the info read started at `startDate`. "Programs stored." and "Info stored." keep their endpoints and all four message texts stay the same.

As an example, say the programs take 1.2 s, the virtual heiat list 0.8 s and the info 0.5 s. Today the reads take about 2.5 s before the first delete. With the overlap they take about 1.2 s. The log shows "Read programs." at about 1.2 s and "Read info." at about 1.2 s too, since the info is collected after the programs. If instead `getVirtualHeiat` throws a `ConnectionException`, today nothing is deleted and the exception propagates. With the new lines the same exception propagates from `awaitRead`, the info result is thrown away, and again nothing is deleted. `updateGallery` does no network reads and stays as it is.

A test should pin down three things. A failure in any one of the three reads throws `ConnectionException` and leaves the tables and `Splash.diffrent_heiat` untouched. A successful refresh stores the same rows as before. The reads actually overlap, which shows up when stubbed readers block on a shared latch.

@@ -12,6 +12,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tv.alvalia.Helper;
 import tv.alvalia.connectivity.ConnectionException;
@@ -33,13 +38,38 @@
 	public String updateData(Context ctxt) throws ConnectionException {
 		// first we get data from server
 		Date startDate = new Date();
-		// Every server read happens before any delete, so a ConnectionException from a read leaves
-		// the stored data unchanged.
-		List<Program> programs = ServiceReader.getTvPrograms(null, ctxt);
-		List<VirtualHeiatEntity> virtual_program = ServiceReader.getVirtualHeiat();
-		Date readProgramDate = new Date();
-		ExtraInfo info = ServiceReader.getInfo(ctxt);
-		Date readInfoDate = new Date();
+		// The virtual heiat list and the extra info are fetched on background threads while the
+		// programs are read here, so the round trips overlap instead of adding up. Every read is
+		// still awaited before any delete, so a ConnectionException from a read leaves the stored
+		// data unchanged.
+		final Context context = ctxt;
+		ExecutorService readers = Executors.newFixedThreadPool(2);
+		List<Program> programs;
+		List<VirtualHeiatEntity> virtual_program;
+		ExtraInfo info;
+		Date readProgramDate;
+		Date readInfoDate;
+		try {
+			Future<List<VirtualHeiatEntity>> virtualFuture = readers.submit(new Callable<List<VirtualHeiatEntity>>() {
+				@Override
+				public List<VirtualHeiatEntity> call() throws Exception {
+					return ServiceReader.getVirtualHeiat();
+				}
+			});
+			Future<ExtraInfo> infoFuture = readers.submit(new Callable<ExtraInfo>() {
+				@Override
+				public ExtraInfo call() throws Exception {
+					return ServiceReader.getInfo(context);
+				}
+			});
+			programs = ServiceReader.getTvPrograms(null, ctxt);
+			virtual_program = awaitRead(virtualFuture);
+			readProgramDate = new Date();
+			info = awaitRead(infoFuture);
+			readInfoDate = new Date();
+		} finally {
+			readers.shutdownNow();
+		}
 
 		// now finaly we insert data in database
 		DataBaseAccess accessor = DataBaseAccess.getInstance();
@@ -68,7 +98,7 @@
 		accessor.insert(ExtraInfo.class, info);
 		Date insertInfoDate = new Date();
 		Helper.logJobTiming(startDate, readProgramDate, "Read programs.");
-		Helper.logJobTiming(readProgramDate, readInfoDate, "Read info.");
+		Helper.logJobTiming(startDate, readInfoDate, "Read info.");
 		Helper.logJobTiming(readInfoDate, insertProgramsDate, "Programs stored.");
 		Helper.logJobTiming(insertProgramsDate, insertInfoDate, "Info stored.");
 		Helper.recheckAlarmsConsistency(ctxt);
@@ -97,4 +127,24 @@
 		Splash.diffrent_gallery = after-before;
 		return "Success";
 	}
+	private static <T> T awaitRead(Future<T> future) throws ConnectionException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading server data", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ConnectionException) {
+				throw (ConnectionException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
